The code-to-name mappers exist to make logs readable, but they fail on a code they do not know. Most return the bare text "null", so the log hides which number arrived. The handle-result and client-side mappers throw a NullPointerException instead, so writing a log line can break the work being logged.

Every mapper should return a readable text for an unknown code: UNKNOWN followed by the number in parentheses, for example UNKNOWN(0). None should throw. This replaces "null" everywhere, including for 0. Names of known codes must stay exactly as they are.

The mappers here have one job, which is to turn an integer into something a person can read in a log. For known codes they do it well. For a code outside the table they do one of two things, and both work against that purpose: most give back the text "null", while handleResultName and clientSideName execute throw null, which surfaces as a NullPointerException.

The throwing pair is the more serious half. A result code of 0 or 8 passed to handleResultName does not give a poor log line, it gives no log line, and the exception travels up into whatever code only wanted to describe its state. The existing comment tells callers that they must pass a known result. That is a heavy demand from a naming helper, because an unexpected value is exactly when somebody wants the log.

The exception is also misleading in itself. A NullPointerException normally suggests a missing object, but nothing is missing here: an integer was out of range. It carries no message written by this code and does not mention the number. Whoever reads the trace has to open the mapper to learn that an unknown code was the cause, and still does not know which one.

The quieter half is the text "null". Take waitStateName with 0: today it returns "null", and with 9 it returns "null" as well. The two probably mean different things, since 0 looks like a field never set and 9 looks like a state added elsewhere without a name here. The log cannot tell them apart. It also reads as if a reference had been null, which is not what happened.

The mapper is the last place where the number is still at hand, because the callers put only the returned name into their text. The upgrade code appends otaPhaseName of its current step to a builder, and the reminder code logs the audio focus policy through audioFocusName without the raw value beside it. Once the mapper has answered "null", the code is gone, so the mapper is where it has to be preserved.

I therefore want a single fallback that takes the code and returns "UNKNOWN(" plus the number plus ")". The form follows the upper-case style of the real names, and the parentheses set it apart from all of them, so nobody can mistake it for a defined state. A small private method holds the format, so every mapper gives the same text and the wording lives in one spot.

The cheapest alternative is to make the two throwing mappers return "null" like the rest. That stops the exceptions, but it spreads the weaker behaviour: a log that used to fail loudly would now say "null" and still conceal the number. Since the fallback lines have to be touched for those two anyway, it makes more sense to settle on an answer that is useful and then apply it to every mapper.

I also consider a more descriptive exception, such as IllegalArgumentException with the code in its message. That would suit a parser, but not a helper whose output goes into log text. Printing the number from each call site is no better, since it repeats the same work across many callers and the next new caller would forget it. Returning a null reference is out of the question: some callers pass the result to String.concat, which throws on null.

In concrete values, handleResultName(8) throws today and returns "UNKNOWN(8)" afterwards, while handleResultName(7) returns "CANNOT_HANDLE" both before and after. wifiSessionEventName(34) returns "null" today and "UNKNOWN(34)" afterwards, and 33 stays "RECOVERY_DEBOUNCE_COMPLETE". A negative value needs no special treatment: connectionStatusName(-1) becomes "UNKNOWN(-1)", because plain string concatenation writes the sign.

Zero deserves its own thought. The header says that every mapper starts at 1, so 0 is unknown everywhere, and it is probably the most common unknown value because an int field starts out as 0. I could keep "null" for 0 and use the numbered text for the others, but that would leave two conventions and make the commonest case the vaguest. "UNKNOWN(0)" says plainly that the field held 0, so I treat it like any other unknown code.

The two side mappers are a good check on consistency. clientSideName and deviceSideName accept the same two values, 1 for "GLASSES" and 2 for "PHONE", yet for 3 the first throws and the second returns "null". After the change both return "UNKNOWN(3)". I keep them as separate methods, since callers may use either name and the duplication is harmless once they agree.

The compatibility risk is code that compares a mapper's result with the text "null". The comment in bondActionName mentions comparison with equals, so it is worth searching the program for such a test before this goes in. The callers I know of put the names into log or descriptive text, so I expect no trouble, but anybody who filters logs for "null" will see the difference. Comparisons with the real names are unaffected, because no known case changes.

Several comments become false and have to move with the behaviour. The header describes the split between "null" and the exception, the two throwing methods warn about it, and the bond-action, wait-state, connection-status, audio-focus and pair-stage comments all speak of the "null" text. The bond-action one also makes a promise worth preserving, namely that the result is never a null reference, and that still holds with the new fallback.

A test should call every mapper with 0 and with the first code past its last one, and expect the numbered text each time, so that a mapper left on the old fallback shows up at once. handleResultName and clientSideName need an explicit check that they return rather than throw. One negative input is enough to pin the sign. Finally, the last known code of each mapper should still give its present name, which guards against an error next to the fallback line.

@@ -1,9 +1,9 @@
 /*
  * Turns integer state and result codes into readable names for logs. Small helpers append one
  * value to a caller's StringBuilder and then return the text or log it. Each name mapper checks
- * codes starting at 1, so 0 is unknown everywhere. For an unknown code, all but two return the
- * text "null"; handleResultName and clientSideName throw a NullPointerException instead. None of
- * the methods keep state.
+ * codes starting at 1, so 0 is unknown everywhere. For an unknown code, every mapper returns
+ * "UNKNOWN(code)" with the number it was given, so a log line still shows that number and no
+ * mapper throws. None of the methods keep state.
  */
 package app.reminder;
 
@@ -61,10 +61,18 @@
         AppLog.logError(tag, builder.toString());
     }
 
+    /**
+     * Text for a code that a mapper does not know. It keeps the number, so a log line shows which
+     * code arrived. For example, 0 gives "UNKNOWN(0)" and -1 gives "UNKNOWN(-1)".
+     */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     /** Maps handle-result code to name. */
     public static String handleResultName(int result) {
-        // Covers codes 1 to 7 only. Code 0 or any other value throws NullPointerException, so
-        // callers must pass a known result.
+        // Covers codes 1 to 7. Code 0 or any other value gives the unknown text, not an
+        // exception, so an unexpected result can be logged safely.
         switch (result) {
             case 1: return "HANDLED_NOW";
             case 2: return "ALREADY_HANDLED";
@@ -73,36 +81,36 @@
             case 5: return "NOT_FOUND";
             case 6: return "EXPIRED";
             case 7: return "CANNOT_HANDLE";
-            default: throw null;
+            default: return unknownName(result);
         }
     }
 
     /** Maps client-side constant (1=GLASSES, 2=PHONE). */
     public static String clientSideName(int side) {
-        // deviceSideName maps the same two values, but here any other side throws
-        // NullPointerException rather than returning "null".
+        // deviceSideName maps the same two values and also gives the unknown text for any other
+        // side.
         if (side == 1) return "GLASSES";
         if (side == 2) return "PHONE";
-        throw null;
+        return unknownName(side);
     }
 
     /** Maps bond-action constant. */
     public static String bondActionName(int action) {
-        // For example, 3 gives "CLEAR_DEVICE_BOND_THEN_CREATE". The default returns the
-        // four-letter text "null", not a null reference, so the result can always be concatenated
-        // or compared with equals.
+        // For example, 3 gives "CLEAR_DEVICE_BOND_THEN_CREATE". The default returns the unknown
+        // text, never a null reference, so the result can always be concatenated or compared with
+        // equals.
         switch (action) {
             case 1: return "NONE";
             case 2: return "CREATE_BOND";
             case 3: return "CLEAR_DEVICE_BOND_THEN_CREATE";
             case 4: return "CLEAR_LOCAL_BOND_THEN_CREATE";
-            default: return "null";
+            default: return unknownName(action);
         }
     }
 
     /** Maps wait-state constant. */
     public static String waitStateName(int state) {
-        // Covers eight wait states, 1 to 8. Code 0 is not one of them and maps to "null".
+        // Covers eight wait states, 1 to 8. Code 0 is not one of them and gives "UNKNOWN(0)".
         switch (state) {
             case 1: return "WAIT_DEVICE_STATE";
             case 2: return "WAIT_CLEAR_RESULT";
@@ -112,20 +120,20 @@
             case 6: return "WAIT_LOCAL_BOND_RECONNECT";
             case 7: return "WAIT_BLE_RECONNECT";
             case 8: return "WAIT_DEVICE_BT_READY";
-            default: return "null";
+            default: return unknownName(state);
         }
     }
 
     /** Maps connection-status result constant. */
     public static String connectionStatusName(int status) {
-        // Covers codes 1 to 5. Anything else, including 0 and negatives, yields "null".
+        // Covers codes 1 to 5. Anything else, including 0 and negatives, gives the unknown text.
         switch (status) {
             case 1: return "STARTED";
             case 2: return "ALREADY_ACTIVE";
             case 3: return "ALREADY_CONNECTED";
             case 4: return "NOT_BONDED";
             case 5: return "REJECTED";
-            default: return "null";
+            default: return unknownName(status);
         }
     }
 
@@ -139,7 +147,7 @@
             case 4: return "OPEN_BT_SETTINGS_GUIDE";
             case 5: return "OPEN_UNBIND_GUIDE";
             case 6: return "NONE";
-            default: return "null";
+            default: return unknownName(action);
         }
     }
 
@@ -153,7 +161,7 @@
             case 3: return "PAIRED_BY_OTHER_PHONE";
             case 4: return "CURRENT_PHONE_BT_DISCONNECTED";
             case 5: return "CURRENT_PHONE_PROFILE_DISCONNECTED";
-            default: return "null";
+            default: return unknownName(visibility);
         }
     }
 
@@ -196,17 +204,17 @@
             case 31: return "RECOVERY_P2P_TEARDOWN_FAILURE";
             case 32: return "RECOVERY_P2P_TEARDOWN_TIMEOUT";
             case 33: return "RECOVERY_DEBOUNCE_COMPLETE";
-            default: return "null";
+            default: return unknownName(event);
         }
     }
 
     /** Maps audio-focus state constant. */
     public static String audioFocusName(int state) {
-        // Three states checked with chained ifs; unknown codes fall back to "null".
+        // Three states checked with chained ifs; other codes fall back to the unknown text.
         if (state == 1) return "NONE";
         if (state == 2) return "DUCK";
         if (state == 3) return "INTERRUPT";
-        return "null";
+        return unknownName(state);
     }
 
     /** Maps upgrade state constant. */
@@ -217,7 +225,7 @@
             case 2: return "WAITING_REALTIME_PROGRESS";
             case 3: return "UPGRADING";
             case 4: return "TERMINATING";
-            default: return "null";
+            default: return unknownName(state);
         }
     }
 
@@ -239,7 +247,7 @@
             case 11: return "ERROR";
             case 12: return "ABORTED";
             case 13: return "RECOVERING";
-            default: return "null";
+            default: return unknownName(phase);
         }
     }
 
@@ -256,18 +264,18 @@
             case 6: return "DEVICE_PUSH_REMOVE";
             case 7: return "SYSTEM_CLEANUP";
             case 8: return "CLEAR_DEVICE_BT_BOND";
-            default: return "null";
+            default: return unknownName(reason);
         }
     }
 
     /** Maps pair-stage constant. */
     public static String pairStageName(int stage) {
-        // Four stages checked with chained ifs. Anything outside 1 to 4 yields "null".
+        // Four stages checked with chained ifs. Anything outside 1 to 4 gives the unknown text.
         if (stage == 1) return "PAIR_PREPARATION";
         if (stage == 2) return "PAIR";
         if (stage == 3) return "BT_CLEANUP";
         if (stage == 4) return "CLEAR_DEVICE_BT_BOND";
-        return "null";
+        return unknownName(stage);
     }
 
     /** Maps switch-reason constant. */
@@ -277,7 +285,7 @@
             case 1: return "NONE";
             case 2: return "GLASSES_SWITCH";
             case 3: return "PHONE_RESTART";
-            default: return "null";
+            default: return unknownName(reason);
         }
     }
 
@@ -285,7 +293,7 @@
     public static String deviceSideName(int side) {
         if (side == 1) return "GLASSES";
         if (side == 2) return "PHONE";
-        return "null";
+        return unknownName(side);
     }
 
     /** Maps wifi-failure constant. */
@@ -295,7 +303,7 @@
             case 1: return "NONE";
             case 2: return "WIFI_TIMEOUT";
             case 3: return "CONNECTION_FAILED";
-            default: return "null";
+            default: return unknownName(failureType);
         }
     }
 
@@ -313,7 +321,7 @@
             case 7: return "CLEANING";
             case 8: return "FTP_HOST_WAIT";
             case 9: return "DOWNLOADING";
-            default: return "null";
+            default: return unknownName(state);
         }
     }
 }
